The content section ids are chosen by comparing the reported language code with plain "en", "fr" and "it". A code that also carries a region, such as "fr_CA" or "it-CH", matches none of them, so a French or Italian reader is given the English section.

Please make every section id getter honour regional codes, written with an underscore or a hyphen, and return the id of the language they belong to. Fixture feeds and the default news category will then follow the reader's language too. Plain codes must keep their present ids, and unsupported languages must still get the English one.

Each getter reads the code from LanguageUtils.getLocalisedLanguage() and tests it for equality with the language of a Locale constant. The constants hold bare two-letter codes, so only a bare code can match. The comment inside getNewsId says as much: "en_GB" matches no branch and takes the else id, which is harmless there because that id is the English one. The comment is right about English, but the same rule is not harmless for the other two languages.

Take "fr_CA" in getNewsId. It is not equal to "en", "fr" or "it", so the reader gets "36", the English section, although "231" exists for French. In getHomeId the same value gives "417" where "418" is the French id. Nothing fails and nothing signals the mismatch; the content is simply in the wrong language. That makes it worth closing in the selection itself, since no caller can tell a deliberate fallback from an accidental one.

The effect reaches beyond a single screen. The commentary, fixture and lineup repositories all pass getHomeId() to getFixtureFeed, and the news repository uses getTableId() when no category is given. With a regional French code all of these ask for English ids today. After the change they ask for the French ones, which is the difference wanted here, and none of those calls has to be written differently because the getters keep their names, parameters and return type.

Whether LanguageUtils ever reports a region today still has to be checked; its name suggests a bare language, and then this is support for a form of code that the getters do not yet understand. The existing comment already treats "en_GB" as a value worth considering, so I prefer to handle the form properly rather than depend on it never arriving. If only bare codes arrive, the results are the same as now.

The smallest sound step is to reduce the code to its language part before the comparisons. I put that in one private function, currentLanguage(), and have every getter fill lang from it. The branches stay as they are, with their ids next to the language they belong to, which is the readable part of this object. Adding regional branches to each getter would mean listing countries eight times over, and the list would never be complete.

I also considered a prefix test such as startsWith("fr"). It is shorter but wrong: "fro" and "fry" are language codes of their own and would be taken for French. Cutting at a separator and then comparing for equality avoids that, because "fry" has no separator and stays "fry". Locale.forLanguageTag is another candidate, but it expects hyphens and treats "fr_CA" as malformed, giving an empty language. The underscore is exactly the form that Locale.toString() produces, so that parser alone would miss the likelier case.

Changing LanguageUtils instead would be a wider step. Other code probably reads the same value, perhaps for texts or request parameters, and may want the region kept. The need here is local: an id table that knows three languages and has no use for a country. So the reduction belongs beside the table and leaves the shared value alone.

The cut is at the first underscore or hyphen, found with indexOfAny. That also covers longer codes: "fr-Latn-CA" becomes "fr" just as "fr-CA" does. With no separator the index is negative and the code comes back whole, so "fr" still gives "231" and "de" still gives "36". A regional code of an unsupported language, "de_AT" for instance, becomes "de" and gets the English id as before. A code that starts with a separator yields an empty string, matches nothing and falls back too.

Two details keep the rest of the behaviour steady. The helper takes and returns a nullable string, since the present comparisons accept a null and I do not want to introduce a failure where there was a fallback. And I leave case alone: "FR" is not equal to "fr" today and will not be afterwards, since the gap is about regions and a looser comparison would be a separate decision. The language is also still read on each call, so a switch of language takes effect at the next request; only the separator characters are held in a field, and they never change.

Some comments become false and have to move with the code. The header says that the getters compare the language code, which is now its language part. The remark in getNewsId that "en_GB" matches no branch is no longer so, because it now matches English and gets "36" by that route. The description of getHomeId promises "417" for anything but the three bare codes, so it needs to mention regional forms as well.

A test should go through the public getters, since the helper is private; how to make LanguageUtils report a chosen code in a test still has to be worked out. For getNewsId I would pin "fr", "fr_CA" and "fr-CA" to "231", "it_CH" to "233", and "en_GB", "de" and "de_AT" to "36". For getHomeId, "fr_CA" should give "418" and "it-CH" "419". One case with "fry" staying on "36" guards against someone later simplifying the cut to a prefix test. Every remaining getter deserves at least one regional case, because each reads the language on its own line and one of them could easily be left behind.

@@ -1,8 +1,9 @@
 /*
  * Chooses a content section id from the app's localised language. Each getter compares the
- * language code from LanguageUtils with English, French and Italian and returns the matching id
- * string. Any other language falls back to the English id. The language is read again on every
- * call, so a change of language is picked up without any caching here.
+ * language part of the code from LanguageUtils with English, French and Italian and returns the
+ * matching id string, so a regional code such as "fr_CA" is served like plain "fr". Any other
+ * language falls back to the English id. The language is read again on every call, so a change of
+ * language is picked up without any caching here.
  */
 package com.mivaza.repository.support
 
@@ -11,16 +12,34 @@
 
 object LocalizedIds {
 
+    // Locale.toString() writes "fr_CA", Locale.toLanguageTag() writes "fr-CA".
+    private val REGION_SEPARATORS = charArrayOf('_', '-')
+
     /**
-     * For example, if LanguageUtils reports "fr", this returns "231"; for "de" it falls to else
-     * and returns "36".
+     * The language to choose ids for: the code reported by LanguageUtils without its region.
+     */
+    private fun currentLanguage(): String? = languagePart(LanguageUtils.getLocalisedLanguage())
+
+    /**
+     * Cuts the code at the first separator, so "fr_CA", "fr-CA" and "fr-Latn-CA" all give "fr".
+     * A code without a separator is returned as it is.
+     */
+    private fun languagePart(code: String?): String? {
+        if (code == null) return null
+        val end = code.indexOfAny(REGION_SEPARATORS)
+        return if (end < 0) code else code.substring(0, end)
+    }
+
+    /**
+     * For example, if LanguageUtils reports "fr" or "fr_CA", this returns "231"; for "de" it falls
+     * to else and returns "36".
      */
     fun getNewsId(): String {
-        val lang = LanguageUtils.getLocalisedLanguage()
+        val lang = currentLanguage()
 
         return when {
-            // Comparison is exact string equality with "en", so a value such as "en_GB" matches no
-            // branch and gets the else id, which here equals the English one anyway.
+            // Comparison is exact string equality on the language part, so "en_GB" matches here
+            // just as "en" does, while a longer code such as "fry" is not taken for French.
             lang == Locale.ENGLISH.language -> "36"
             lang == Locale.FRENCH.language -> "231"
             lang == Locale.ITALIAN.language -> "233"
@@ -29,7 +48,7 @@
     }
 
     fun getMatchesId(): String {
-        val lang = LanguageUtils.getLocalisedLanguage()
+        val lang = currentLanguage()
 
         return when {
             lang == Locale.ENGLISH.language -> "73"
@@ -40,7 +59,7 @@
     }
 
     fun getTableId(): String {
-        val lang = LanguageUtils.getLocalisedLanguage()
+        val lang = currentLanguage()
 
         return when {
             lang == Locale.ENGLISH.language -> "38"
@@ -51,7 +70,7 @@
     }
 
     fun getVideosId(): String {
-        val lang = LanguageUtils.getLocalisedLanguage()
+        val lang = currentLanguage()
         return when {
             lang == Locale.ENGLISH.language -> "5"
             lang == Locale.FRENCH.language -> "257"
@@ -61,7 +80,7 @@
     }
 
     fun getPlayersId(): String {
-        val lang = LanguageUtils.getLocalisedLanguage()
+        val lang = currentLanguage()
         return when {
             lang == Locale.ENGLISH.language -> "6"
             lang == Locale.FRENCH.language -> "261"
@@ -71,7 +90,7 @@
     }
 
     fun getClubsId(): String {
-        val lang = LanguageUtils.getLocalisedLanguage()
+        val lang = currentLanguage()
         return when {
             lang == Locale.ENGLISH.language -> "7"
             lang == Locale.FRENCH.language -> "271"
@@ -81,7 +100,7 @@
     }
 
     fun getTicketsId(): String {
-        val lang = LanguageUtils.getLocalisedLanguage()
+        val lang = currentLanguage()
         return when {
             lang == Locale.ENGLISH.language -> "8"
             lang == Locale.FRENCH.language -> "283"
@@ -91,10 +110,11 @@
     }
 
     /**
-     * Follows the same mapping: "en" gives "417", "fr" "418", "it" "419", anything else "417".
+     * Follows the same mapping: "en" gives "417", "fr" "418", "it" "419", each with or without a
+     * region, and any other language "417".
      */
     fun getHomeId(): String {
-        val lang = LanguageUtils.getLocalisedLanguage()
+        val lang = currentLanguage()
         return when {
             lang == Locale.ENGLISH.language -> "417"
             lang == Locale.FRENCH.language -> "418"
